The last registration step can show a security question as chosen even though it cannot be used. If the same question is set in both places, both pickers look filled in and the register button stays off with no visible cause. If a question arrives as blank text, it counts as chosen and registration can go ahead without a real question.

A blank question should look and count as not chosen. When the second question repeats the first, the second picker should ask for a choice again. The caller's values must stay untouched. Please add previews for both cases.

The sheet decides in two places whether a question is chosen, and the two places do not agree. The pickers receive question1 and question2 exactly as the caller passes them, through selectedQuestion. The button depends on canRegister, which adds rules of its own: both questions must be non-null and they must differ. A value can therefore look fine in a picker and still be refused by the button.

The repeated question is the case a user is most likely to meet. Take question1 = "Name of your first pet?", the same text in question2, and the answers "Rex" and "Rover". Today both pickers are given that text, so both places look complete. The term question1 != question2 is false, so canRegister is false and the button is off. Nothing in the values handed to the pickers hints at which input is wrong.

The blank question fails in the opposite direction. With question1 = " ", question2 = "Name of your first pet?" and two non-blank answers, every term of the present check is true once isLoading is false. The first picker has no readable question to show, yet the button is on and onRegister can fire. The answers are already tested with isNotBlank, while the questions are only tested against null, so this looks like an oversight and not a decision.

Both cases have one cause, which is that the pickers and the button read the raw parameters separately. I want a single decision about whether a question can be used, and I want both sides to read its result. Adding another term to canRegister would close the blank case, but it would leave the repeated question as puzzling as it is now.

The decision fits in a small private function, usableQuestion. It returns the question when the text is not blank and differs from the question already taken, and it returns null otherwise. Null is the right result because the sheet's documentation already gives it the meaning "no question has been chosen yet", and the selectedQuestion argument already receives null in that state. The dropdown also takes a placeholder, so it presumably shows that text for null, and it needs no new state.

The sheet computes usableQuestion1 from question1 alone, and then usableQuestion2 from question2 with usableQuestion1 as the taken question. After that, canRegister only needs both results to be non-null. The separate inequality term can go, because a repeated second question has already become null by then. The isLoading term and the two answer terms keep their meaning.

With the first example, usableQuestion1 is "Name of your first pet?" and usableQuestion2 is null. The first picker keeps its question, the second asks for one, and the button is off for a reason the user can see. With the second example, usableQuestion1 is null because " " is blank, while usableQuestion2 keeps its text, since it is compared with null. The first picker asks for a question, and the button is now off where it was on before.

When the two are equal, one of them has to give way, and I let the second one do so. The sheet cannot tell which pick came last, because it keeps no state and only sees the current values. Remembering the order would break that design for little gain. A fixed rule is predictable, and it follows the order in which the step numbers its questions. Clearing both pickers would throw away a choice that is perfectly good.

The obvious alternative is an error message under the second picker. It would be more explicit, but it needs a new translated string, and the texts here come from string resources that live elsewhere. A hard-coded English sentence would be wrong in every other language. A coloured outline alone would not say what to do. Asking for the question again uses a prompt that the step already has, and a message can still be added later on top of it.

The sheet must not try to correct the caller's data. It has no callback for clearing a question, and calling onQuestion2Click on its own would act as if the user had tapped. So the repeated value stays with the caller and is only withheld from the picker. If question1 later changes to another question, question2 becomes usable again and reappears without a new pick. That could surprise a caller's author, so the documentation of the sheet should say it.

The second picker must remain clickable in this state, since tapping it is how the user gets out. Its onClick is onQuestion2Click regardless of the selected question, and I leave that alone. If the caller's list still offers the question used in the first place, the user can pick it again and the picker will keep asking. Whether the caller filters that list still has to be checked, but the sheet should behave sensibly either way.

I keep the comparison as plain string equality, because that is what the present check uses. Ignoring case or trimming spaces might catch a few more near-duplicates, but it would also start refusing pairs that are accepted today. The texts probably come from a fixed list, so differences of that kind are unlikely. Two null questions and two blank questions both end up as two nulls, so they keep the button off without any special handling.

Several comments have to follow the code. The opening description and the sheet's documentation should say which values count as not chosen. The comment above canRegister explains the equality rule, which moves to usableQuestion. The note above the button sends every new input rule to the canRegister expression, and that would now be misleading for a rule about a question, because such a rule belongs in usableQuestion if the picker is to reflect it too.

Two previews make the cases easy to inspect, one with a repeated question and one with a blank first question. Both fill in the two answers, so that only the question can be what keeps the button off. A UI test should pin down the same pairs: the picker that asks again, the disabled button, and a pair of different questions that still enables it. It should also change question1 after a repeat and expect question2 to come back.

@@ -3,9 +3,10 @@
  * to each and then registers. The sheet keeps no state of its own. Every value comes from the
  * caller, and every tap or edit goes back out through a callback, so nothing on screen changes
  * until the caller passes in new values. The question pickers only report clicks, so the chosen
- * question must come back in through question1 or question2. The register button stays disabled
- * until the inputs pass one combined check, and it shows a progress indicator while isLoading is
- * true.
+ * question must come back in through question1 or question2. A picker shows a question only if it
+ * can be used: blank text, or a second question equal to the first, leaves the picker on its
+ * placeholder. The register button stays disabled until the inputs pass one combined check, and it
+ * shows a progress indicator while isLoading is true.
  */
 package com.norreza.app.login.presentation.ui.components
 
@@ -48,9 +49,11 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * A null question1 or question2 means no question has been chosen yet. The answers are plain
- * strings that are never null, and the caller owns them and updates them in onAnswer1Change and
- * onAnswer2Change.
+ * A null or blank question1 or question2 means no question has been chosen yet. A question2 equal
+ * to question1 is also treated as not chosen, because one question cannot fill both places. The
+ * sheet does not clear or report such a value. The caller keeps it, and it shows up again once
+ * question1 changes to another question. The answers are plain strings that are never null, and
+ * the caller owns them and updates them in onAnswer1Change and onAnswer2Change.
  */
 @Composable
 fun RegistrationStep4Sheet(
@@ -66,16 +69,19 @@
     onRegister: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Both questions must be chosen and must differ, and both answers must have a non-whitespace
-    // character. For example, answer1 = "   " counts as blank and keeps the button off. The
-    // questions are compared by string equality, so two picks with the same text count as a
-    // duplicate. Because !isLoading is part of the check, the button is also off while a request
-    // runs, which blocks repeated onRegister calls.
+    // The pickers and canRegister read these two values instead of the raw parameters, so a
+    // question that keeps the button off is never shown as chosen. When both picks are the same,
+    // the first one stands and the second picker asks again.
+    val usableQuestion1 = usableQuestion(question1)
+    val usableQuestion2 = usableQuestion(question2, takenQuestion = usableQuestion1)
+    // Both questions must be usable, and both answers must have a non-whitespace character. For
+    // example, answer1 = "   " counts as blank and keeps the button off. Because !isLoading is
+    // part of the check, the button is also off while a request runs, which blocks repeated
+    // onRegister calls.
     val canRegister =
         !isLoading &&
-            question1 != null &&
-            question2 != null &&
-            question1 != question2 &&
+            usableQuestion1 != null &&
+            usableQuestion2 != null &&
             answer1.isNotBlank() &&
             answer2.isNotBlank()
     // fillMaxHeight gives the column a bounded height, and the weighted spacer further down needs
@@ -116,9 +122,10 @@
             // while the outer column puts 16dp between the two pairs.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 // The dropdown only forwards the click to onQuestion1Click. Whatever the caller
-                // picks in response must come back as question1 for it to show here.
+                // picks in response must come back as question1 for it to show here. Blank text is
+                // passed on as null, so the dropdown still asks for a question.
                 SecurityQuestionDropdown(
-                    selectedQuestion = question1,
+                    selectedQuestion = usableQuestion1,
                     label = stringResource(Res.string.registration_security_question_1_label),
                     placeholder = stringResource(Res.string.registration_security_question_placeholder),
                     onClick = onQuestion1Click,
@@ -133,7 +140,10 @@
             // parameters and their callbacks.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 SecurityQuestionDropdown(
-                    selectedQuestion = question2,
+                    // This is also null when question2 repeats question1, so the dropdown asks for
+                    // another question. The click below must keep working then, because picking
+                    // again is how the user resolves the repeat.
+                    selectedQuestion = usableQuestion2,
                     label = stringResource(Res.string.registration_security_question_2_label),
                     placeholder = stringResource(Res.string.registration_security_question_placeholder),
                     onClick = onQuestion2Click,
@@ -149,7 +159,8 @@
         // sits at the bottom of the sheet.
         Spacer(Modifier.weight(1f))
         // Enabled state comes only from canRegister, so any new input rule belongs in that
-        // expression rather than here.
+        // expression rather than here. A rule about a question belongs in usableQuestion, so that
+        // the picker follows it too.
         XButton(
             onClick = onRegister,
             modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -190,6 +201,61 @@
 }
 
 /**
+ * Returns the question if it can be used, or null if its picker has to ask for one. Blank text
+ * cannot be used, and neither can text equal to takenQuestion, the question that the other picker
+ * already holds. The comparison is plain string equality, so two texts that differ only in case or
+ * spacing count as different questions.
+ */
+private fun usableQuestion(
+    question: String?,
+    takenQuestion: String? = null,
+): String? = question?.takeIf { it.isNotBlank() && it != takenQuestion }
+
+/**
+ * Both questions are the same, so the second picker shows its placeholder. The answers are filled
+ * in, which leaves the repeated question as the only reason for the disabled button.
+ */
+@PreviewThemeColors
+@Composable
+private fun RegistrationStep4SheetRepeatedQuestionPreview() {
+    XTheme {
+        RegistrationStep4Sheet(
+            question1 = "Name of your first pet?",
+            question2 = "Name of your first pet?",
+            answer1 = "Rex",
+            answer2 = "Rover",
+            onQuestion1Click = {},
+            onQuestion2Click = {},
+            onAnswer1Change = {},
+            onAnswer2Change = {},
+            onRegister = {},
+        )
+    }
+}
+
+/**
+ * The first question is blank text, so its picker shows the placeholder and the button is disabled
+ * although everything else is filled in.
+ */
+@PreviewThemeColors
+@Composable
+private fun RegistrationStep4SheetBlankQuestionPreview() {
+    XTheme {
+        RegistrationStep4Sheet(
+            question1 = " ",
+            question2 = "Name of your first pet?",
+            answer1 = "Rex",
+            answer2 = "Rover",
+            onQuestion1Click = {},
+            onQuestion2Click = {},
+            onAnswer1Change = {},
+            onAnswer2Change = {},
+            onRegister = {},
+        )
+    }
+}
+
+/**
  * With no questions chosen and empty answers, canRegister is false, so this preview shows the
  * disabled button.
  */
